On the member directory screen, every add, modify or delete is held only in memory until the bottom action button sends the member back. Leaving any other way throws all of it away without a word. That means the toolbar back arrow, or probably the system back key. Someone who removes a directory and then taps back loses that work and may think it was saved. Leaving with pending changes should ask whether to discard them first, and both back paths should behave the same. Leaving an untouched screen should still close at once.

This activity edits the private roots of one member inside its own copy of the UserRootsBean. After each add, modify or delete, onActivityResult and the delete popup's confirm callback do two things. They call directoryAdapter.notifyDataSetChanged() and write directoryAdapter.getData() back through userRoots.setPrivateRoots. The header comment says this keeps the bean returned by the action button in step with the screen. The edits only reach the caller through that button. DirectorySettingActivity opens the screen through start(this, bean) and probably reads the edited member back in its own result handling.

The gap is the other exit. The toolbar listener's onBackClick simply calls finish(). No result is set on that path, so the caller gets no OK result and keeps its own copy of the member. Whatever happened on this screen is dropped, and nothing tells the user. The system back key probably does the same thing through the default activity behaviour, unless the base class overrides it, and that still has to be checked.

Here is a concrete case. A member arrives with two private roots. The user confirms deletion of the second one, so the adapter now holds one row, and userRoots holds the same one-row list. Then the user taps the back arrow. Today finish() runs at once, the caller never sees the deletion, and reopening the member shows two roots again. The delete popup warns that deleting or modifying hides the old directory's files from the user. That warning turns out to be hollow, because the deletion was never applied.

What I want is a dirty marker on the activity: a boolean field, changed, that starts false and turns true on the first real change. The natural place to set it already exists. Both write-back spots repeat the same two lines, so I fold them into one private method, syncChanges. It redraws the list, writes the adapter's data into userRoots and sets changed. The "add" and "modify" branches of onActivityResult now end in syncChanges(). The delete confirm callback calls directoryAdapter.remove(position) followed by syncChanges(). A fourth kind of change later cannot forget to mark the screen dirty, because the marker lives next to the write-back it describes.

Leaving goes through a second new method, confirmLeave. If changed is false it calls finish() exactly as onBackClick does today, so an untouched screen behaves as before. If changed is true it builds a CommonTwoPopup the same way the delete confirmation does. It uses an XPopup.Builder on BaseApp.getAppContext(), sets the title and tips in the SimpleCallback's onCreated, passes the popup to asCustom and calls show(). The confirm callback is a no-argument lambda that calls finish(), like the lambda the delete popup already passes. Confirming leaves without a result, which matches today's back behaviour. Cancelling keeps the user on the screen with the edits intact, and the action button can still submit them.

The popup has no atView anchor. The delete popup anchors to the tapped row, but a back press has no row, and the toolbar view is not a meaningful anchor for a question about the whole screen. Without atView the popup is probably centred, which is what a leave-confirmation should look like. The text is in Chinese like the rest of the screen. The title asks whether to give up this round of changes. The tips say that added, modified or deleted directories will not be saved, and that the user should cancel and submit if they want to keep them. The text names no button label, because the label is not set here.

onBackClick now calls confirmLeave() instead of finish(). I also override onBackPressed. When changed is true it routes through confirmLeave and returns. Otherwise it falls through to super.onBackPressed(), so an untouched screen keeps whatever the base class does. Only the arrow and the hardware or gesture back can close the screen without submitting, so covering those two covers the whole gap. onBackPressed is deprecated on newer platform levels in favour of a dispatcher callback. The file already relies on older patterns such as onActivityResult, though, and a plain override is the least surprising fit.

I considered a simpler route: make back behave like the action button and always return the edited member. That would silently change what the caller receives on a back press, since today it gets no OK result there. It would also take away the only way to abandon a bad edit. Asking first keeps both outcomes available and changes nothing for a screen without edits.

I also considered comparing the current list with the list received in the intent, instead of keeping a flag. That would need equality on PrivateRootsBean, which this activity does not define and should not assume. A flag is conservative. A "modify" that returns an identical bean still counts as a change and triggers the prompt. An extra question in that rare case is better than a missed one. Deleting a root and then adding an identical one also counts as changed, for the same reason.

Rapid back presses are an edge case. Two quick taps on the arrow, or a tap followed by the key, could stack two popups. So after the dirty check, confirmLeave drops repeats with isFastClick(), the same guard the item clicks use. The untouched path is not guarded, because finishing twice is harmless. The guard probably shares its timer with the item clicks. A back tap that follows a row tap within a very short window may therefore be ignored once. A second tap works, which is acceptable.

Nothing on the submit path changes. The action button still puts userRoots under "userRootsBean" with RESULT_OK and finishes. It does not consult changed, so submitting without edits still returns the member as before. The "add" branch still ties the new root to the member through setToUserId before adding it. The "modify" branch still replaces the entry at selectedIndex. Any other "root_type" still returns early, so it neither refreshes nor marks the screen dirty. The start method, its request code and the "userRoots" extra stay as they are.

Recreation is a separate matter. changed is not saved across a configuration change, but neither are the edits. After recreation initView re-reads the original intent extra, so the screen and the flag agree again. Persisting edits across recreation is a different task and I leave it alone. I extend the header comment to describe the new leave behaviour and add a doc comment on the field, so the comments stay true.

A test should pin several things down. Pressing back on an untouched screen finishes without a popup. After a confirmed delete, or after an "add" or "modify" result, back shows the popup and does not finish, and confirming finishes with no OK result. An unknown "root_type" result leaves the screen clean. The action button still returns RESULT_OK with the current list whether or not anything changed. In the two-root example, after the delete and a back press, the activity should still be running with one row until the popup is confirmed.

@@ -5,6 +5,8 @@
  * handled in onActivityResult under request code 1 with a "root_type" of "add" or "modify".
  * Deleting runs only after a confirmation popup. Every add, modify or delete writes the adapter's
  * list back into userRoots, so the bean returned by the action button matches what is on screen.
+ * Leaving by the toolbar back button or the system back key returns no result, so once anything
+ * has changed the user is asked to confirm dropping the edits; an untouched screen closes at once.
  */
 package com.gardetia.cloud.ui.activity;
 
@@ -63,6 +65,11 @@
      * entry at this index.
      */
     private int selectedIndex;
+    /**
+     * Set once any add, modify or delete has been applied; leaving by back while it is set asks
+     * for confirmation, since only the action button hands the edits to the caller.
+     */
+    private boolean changed;
 
     @Override
     public void onBundleReady(Bundle savedInstanceState) {
@@ -141,9 +148,9 @@
                 default:
                     return;
             }
-            // Redraws the list and syncs userRoots so the returned bean includes the change.
-            directoryAdapter.notifyDataSetChanged();
-            userRoots.setPrivateRoots(directoryAdapter.getData());
+            // Redraws the list, syncs userRoots so the returned bean includes the change and
+            // marks the screen as having unsaved edits.
+            syncChanges();
         }
     }
 
@@ -157,8 +164,7 @@
                 // captured when the delete view was tapped.
                 CommonTwoPopup permissionOptionPopup = new CommonTwoPopup(this, () -> {
                     directoryAdapter.remove(position);
-                    directoryAdapter.notifyDataSetChanged();
-                    userRoots.setPrivateRoots(directoryAdapter.getData());
+                    syncChanges();
                 });
                 com.lxj.xpopup.XPopup.Builder builder = new com.lxj.xpopup.XPopup.Builder(BaseApp.getAppContext());
                 builder.atView(view);
@@ -193,7 +199,8 @@
         builder.setListener(new ActionBarListener() {
             @Override
             public void onBackClick() {
-                finish();
+                // Closes at once when nothing changed, otherwise asks before dropping the edits.
+                confirmLeave();
             }
 
             @Override
@@ -217,4 +224,50 @@
         titleBar.getRightTextView().setTextColor(ContextCompat.getColor(this, R.color.theme_blue));
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the toolbar back button.
+        if (changed) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Redraws the list, writes the adapter's list back into userRoots so the bean returned by the
+     * action button matches the screen, and records that the member now differs from what was
+     * received.
+     */
+    private void syncChanges() {
+        directoryAdapter.notifyDataSetChanged();
+        userRoots.setPrivateRoots(directoryAdapter.getData());
+        changed = true;
+    }
+
+    /**
+     * Leaves the screen without returning a result. With no pending change it finishes at once;
+     * otherwise a popup asks whether to drop the edits, and the screen closes only on confirm.
+     */
+    private void confirmLeave() {
+        if (!changed) {
+            finish();
+            return;
+        }
+        // A second back press while the popup is opening would stack another one on top.
+        if (isFastClick()) return;
+        CommonTwoPopup leavePopup = new CommonTwoPopup(this, () -> finish());
+        com.lxj.xpopup.XPopup.Builder builder = new com.lxj.xpopup.XPopup.Builder(BaseApp.getAppContext());
+        // Title and tips are set in onCreated, once the popup's own views exist.
+        builder.setPopupCallback(new SimpleCallback() {
+            @Override
+            public void onCreated() {
+                leavePopup.setTitle("放弃本次修改吗？");
+                leavePopup.setTips("返回后，本次添加、修改或删除的目录都不会保存；如需保留，请取消后提交修改。");
+            }
+        });
+        builder.asCustom(leavePopup);
+        leavePopup.show();
+    }
+
 }
